Order rows in the profile list are reused, but binding a new order does not end what the previous one started. Each bind subscribes to the row's clicks again and never ends the earlier subscription. Thumbnail requests for the previous order also keep running after their views have left the row. Scrolling a long list therefore piles up click handling and image loading that nobody needs. A reused row should handle each tap once, for the order it currently shows, and should stop loading thumbnails it no longer displays. What a row shows must stay the same.

At the end of `bind`, the holder calls `RxViewUtils.clicks(binding.root, false)`, maps each click to the bound `profileOrderDataList` and subscribes. The value returned by `subscribe` is dropped, so nothing in the holder can end that subscription later. The adapter calls `holder.bind(recordList[position], onItemClickEvent)` from `onBindViewHolder`, so one holder goes through this many times, always with the same `binding.root`.

The thumbnails have a similar problem. `bind` empties `llOrderImage` with `removeAllViews()` and then creates a fresh `ImageView` for each product. Picasso loads each image asynchronously, so a quick scroll can rebind the row while requests for the previous order are still pending. Removing a view from its parent tells Picasso nothing, so those requests run on for views that no longer belong to the row.

Take a holder that is bound ten times in one scroll, the last time to order J. Today that makes ten calls to `subscribe` on the same root view, each holding its own order and callback. How a tap then behaves depends on `RxViewUtils.clicks`, which still has to be checked. If it sets a single click listener, the newest subscription probably wins and only J is reported. If it lets subscribers coexist, the nine earlier orders are reported as well. With one subscription for the life of the holder, a tap reports J once in both cases.

For the images, suppose a row shows an order with three products and is rebound to an order with one product before anything has loaded. Today four requests are in progress, and three of them are for detached views. With cancellation, the three old requests are cancelled before their views are removed, and only the new one is left. The row looks the same in both cases, because the old views are gone either way. What is saved is the loading and decoding of images that nobody will see.

For the clicks, I subscribe once in an `init` block and let `bind` record the current order and callback in two private fields. The obvious alternative is to keep the result of `subscribe` and dispose of it at the start of each bind. That needs one more type from the Rx library, and it tears down and rebuilds the same chain on the same view every time. The root view never changes during the life of the holder, so the subscription does not need to change either. Only the order and the callback do, and plain fields express that directly.

The callback has to be stored together with the order, because `bind` accepts both and a caller may pass a different function next time. Using only the first callback would break that. Both fields are null until the first `bind`, and a click that arrived before then would simply do nothing. I keep the `false` argument to `RxViewUtils.clicks` exactly as it is. If that helper limits repeated clicks, its state now lasts across binds instead of starting afresh, which should not matter for a person tapping a list.

For the images, I cancel each child's request before calling `removeAllViews()`, since afterwards the row no longer gives access to those views. Reusing the existing `ImageView` objects would also work, because Picasso replaces the pending request when it loads into the same view. However, the number of products differs between orders, so that approach needs extra code for surplus and missing views. Cancelling keeps the present loop as it is. The `is ImageView` check covers any other child the layout might contain, and such a child is still removed as it is today.

The order of operations is safe. As the adapter's bind callback, `bind` runs on the main thread, which is also where Picasso expects `cancelRequest` to be called. `Picasso.with` returns the shared instance, so it is the same one that started the requests. Cancelling a request that has already finished has no effect, and another view waiting for the same image keeps its own request. A row that has been recycled but not yet rebound still finishes its loads. Stopping those would need a recycling hook in the adapter, which I leave out.

One consequence of the single subscription deserves a mention. If the callback throws, Rx probably terminates that subscription, and a later bind no longer creates a new one. An exception there most likely crashes the app today as well, so I do not add handling for it.

A test should bind one holder to two different orders with two different callbacks, click the root once, and check that only the second callback runs, exactly once and with the second order. A second test should bind an order with three products and then one with a single product, and check that the three old views had their requests cancelled and that `llOrderImage` holds one child. The comments on clicks and image loading also need to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills one reused order row from a ProfileOrderDataList: the order number, a status label and
  * icon chosen by status code, delivery type, center, one thumbnail per product, date, total and an
- * optional waybill line. It then routes clicks on the whole row to the caller's callback with the
- * same item. Every view it touches is set on all branches, so a recycled row never keeps the
- * previous order's values.
+ * optional waybill line. Clicks on the whole row are subscribed to once, when the holder is
+ * created, and go to the caller's callback with the order bound at that moment. Every view that
+ * bind touches is set on all branches, and image requests still running for the previous order
+ * are cancelled, so a recycled row keeps neither the previous order's values nor its pending work.
  */
 package edu.lordano.cmhp.page.fragment.profile.viewholder
 
@@ -22,6 +23,18 @@
 
 class ProfileOrderListViewHolder(private val binding: ViewHolderOrderListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The order the row shows now and the callback that came with it. Both are replaced on every
+    // bind and are null only until the first one.
+    private var boundOrder: ProfileOrderDataList? = null
+    private var boundClickEvent: ((ProfileOrderDataList) -> Unit)? = null
+
+    init {
+        // The root view stays the same for the life of the holder, so one subscription is enough.
+        // Subscribing in bind would add another one each time the row is reused.
+        RxViewUtils.clicks(binding.root, false)
+            .subscribe { dispatchClick() }
+    }
 
     fun bind(profileOrderDataList: ProfileOrderDataList, onItemClickEvent: (ProfileOrderDataList) -> Unit) {
         val context = binding.root.context
@@ -82,7 +95,8 @@
         binding.tvAddress.text = profileOrderDataList.center
         // Clearing first is needed because the holder is reused; without it thumbnails from
         // earlier binds would pile up in the row.
-        binding.llOrderImage.removeAllViews()
+        // Requests still running for those thumbnails are cancelled along with them.
+        clearOrderImages()
         // Each product gets its own ImageView; an empty productlist leaves the row blank.
         for(product in profileOrderDataList.productlist){
             val iv = ImageView(binding.root.context)
@@ -96,7 +110,8 @@
             iv.setPadding(0, padding, padding, padding)
             iv.adjustViewBounds = true
 
-            // Picasso loads the image asynchronously into the view after bind returns.
+            // Picasso loads the image asynchronously into the view after bind returns, unless the
+            // next bind cancels the request first.
             Picasso.with(binding.root.context).load(product.image).into(iv)
             binding.llOrderImage.addView(iv)
         }
@@ -113,10 +128,28 @@
             binding.llWaybillContainer.visibility = View.GONE
         }
 
-        // Each click is mapped to the item bound here and passed to onItemClickEvent.
-        RxViewUtils.clicks(binding.root, false)
-            .map { profileOrderDataList }
-            .subscribe { onItemClickEvent(it) }
+        // From here on a click on the row means this order and this callback.
+        boundOrder = profileOrderDataList
+        boundClickEvent = onItemClickEvent
+    }
+
+    // Passes a click to the callback of the latest bind, with the order of that same bind.
+    private fun dispatchClick() {
+        val order = boundOrder ?: return
+        boundClickEvent?.invoke(order)
+    }
+
+    // Empties the thumbnail row. The requests have to be cancelled before the views are removed,
+    // because afterwards the row no longer gives access to them.
+    private fun clearOrderImages() {
+        val picasso = Picasso.with(binding.root.context)
+        for(index in 0 until binding.llOrderImage.childCount){
+            val child = binding.llOrderImage.getChildAt(index)
+            if(child is ImageView){
+                picasso.cancelRequest(child)
+            }
+        }
+        binding.llOrderImage.removeAllViews()
     }
 
 
